The coin purchase screen shows a misleading per-credit price under each option. The figure drops everything after the decimal point, so a 4.99 pack of 20 credits reads as 0 per credit. Until real prices arrive, the main price shows a fixed dollar amount while the per-credit label has no matching figure. Buyers compare packs by this number, so it has to be right. Show it with two decimals for every pack, whole amounts included, always with a decimal point. While a product's price is empty, show the dollar figure that follows from its fixed price, `$0.25/Credit` for all three packs.

The three label assignments in `updatePriceLabels` each compute `(amount / 1_000_000) / credits`, with 20, 40 or 60 as the divisor, and put the result between `label` and `/Credit`. The KDoc describes `amount` as a number such as 20_000_000 that gives 20 and then 1. That fits an integer type, and `amount` is probably a `Long` holding millionths of a currency unit. I cannot confirm the type from these lines, so it still has to be checked in `ProductPriceInfo`.

With an integer type, both divisions truncate. An `amount` of 4_990_000 on the first product becomes 4 after the first division and 0 after the second, so the label ends in `0/Credit`. An `amount` of 30_000_000 becomes 30 and then 1, although the true figure is 1.50. The KDoc example of 20_000_000 hides this, because it happens to divide evenly. Any pack that costs less than one currency unit per credit shows zero, and that is the normal range for packs of this size.

There is a second gap in the same lines. `priceTwo` and `priceThree` fall back to `$10.00` and `$15.00` while the product's `price` is empty, but the labels have no fallback. They print whatever a default `ProductPriceInfo` holds, which is probably an empty `label` and an `amount` of zero. The second option would then show `$10.00` above a label ending in `0/Credit`, so the two texts contradict each other until the store answers.

I want to solve both in one private helper that takes the product, its credit count and its fixed price. Converting `amount` with `toDouble()` before any division removes the truncation, and the conversion is valid for any Kotlin numeric type, so the fix does not depend on my guess about `Long`. Reordering the integer arithmetic would not be enough, because the result would still be a whole number. Correcting each template string in place would also work, but the fallback condition and the formatting would then be repeated three times.

For the fallback, the helper divides the fixed price by the credits instead of storing a finished text. The values 5.0, 10.0 and 15.0 divided by 20, 40 and 60 all give 0.25, so every option reads `$0.25/Credit` before real prices arrive. The helper tests whether `price` is empty, which is the same test the price texts use. That way the price and its per-credit figure always switch from fixed to real values together. The fallback writes its own dollar sign and ignores `label`, since the currency of a product that has not loaded is unknown.

With a loaded product, 4_990_000 on the first option becomes 4.99, then 0.2495, and is shown as `0.25/Credit` after the product's `label`. The amount 30_000_000 gives `1.50/Credit`. The 20_000_000 example now reads `1.00/Credit` instead of `1/Credit`, which is a visible change but keeps the three options easy to compare. Currencies without minor units also gain two zeros. I accept that, because the label logic has no currency-specific rule to build on.

I format with `Locale.US`, so the digits and the decimal point do not vary with the device language. The fixed prices are already written with a point, and the current template prints plain digits, so this stays closest to what users see today. The cost is that a store price formatted with a comma may sit next to a figure with a point. A per-credit price below half a hundredth still rounds to `0.00`, which is unlikely for packs of 20 to 60 credits.

Two KDoc comments have to follow the behaviour: the one on the product fields, which mentions only fixed prices, and the one on `updatePriceLabels`, which describes the old arithmetic. A test should pin down the label text for an empty `price` on all three options, for 4_990_000 and 30_000_000 on the first option, and for an evenly dividing amount such as 20_000_000. It should also run under a default locale that uses a decimal comma, to show that the output does not change.

@@ -28,6 +28,7 @@
 import pricing.ProductPriceInfo
 import results.BillingStateHolder
 import app.tasks.DelayedRunnable
+import java.util.Locale
 
 class FragmentCoinPremium : BaseFragment<FragmentCoinPremiumBinding>(R.layout.fragment_premium_coins) {
 
@@ -36,8 +37,9 @@
     val lazyBinding: PremiumServices by lazy { PremiumServices.get(requireContext()) }
 
     /**
-     * These start as default ProductPriceInfo instances, and updatePriceLabels falls back to fixed
-     * prices while their price is empty.
+     * These start as default ProductPriceInfo instances. While their price is empty,
+     * updatePriceLabels falls back to fixed prices and to the per-credit figures that follow from
+     * those fixed prices.
      */
     val productOne = ProductPriceInfo()
     val productTwo = ProductPriceInfo()
@@ -137,9 +139,9 @@
     }
 
     /**
-     * Each per-credit figure divides amount by 1_000_000 and then by 20, 40 or 60 for the first,
-     * second or third product; for example, an amount of 20_000_000 on the first gives 20 and then
-     * 1.
+     * The first, second and third products hold 20, 40 and 60 credits, and each label shows the
+     * price of a single credit with two decimals. For example, an amount of 30_000_000 on the
+     * first product gives 1.50.
      */
     fun updatePriceLabels() {
         binding!!.apply {
@@ -149,9 +151,30 @@
             priceTwo.text = productTwo.price.takeIf { it.length > 0 } ?: "$10.00"
             priceThree.text = productThree.price.takeIf { it.length > 0 } ?: "$15.00"
 
-            labelOne.text = "${productOne.label} ${(productOne.amount / 1_000_000) / 20}/Credit"
-            labelTwo.text = "${productTwo.label} ${(productTwo.amount / 1_000_000) / 40}/Credit"
-            labelThree.text = "${productThree.label} ${(productThree.amount / 1_000_000) / 60}/Credit"
+            // The last argument repeats the fixed price above, so both texts agree until real
+            // prices arrive.
+            labelOne.text = perCreditText(productOne, 20, 5.0)
+            labelTwo.text = perCreditText(productTwo, 40, 10.0)
+            labelThree.text = perCreditText(productThree, 60, 15.0)
+        }
+    }
+
+    /**
+     * Returns the price of one credit, such as "$0.25/Credit" for a fixed price of 5.0 and 20
+     * credits. The fixed price, in dollars, counts only while the product's price is empty;
+     * otherwise the figure comes from amount and follows the product's label.
+     */
+    private fun perCreditText(product: ProductPriceInfo, credits: Int, fixedPrice: Double): String {
+        val hasPrice = product.price.length > 0
+
+        // The conversion comes before the division, so the decimals are kept.
+        val total = if (hasPrice) product.amount.toDouble() / 1_000_000 else fixedPrice
+        val perCredit = String.format(Locale.US, "%.2f", total / credits)
+
+        return if (hasPrice) {
+            "${product.label} $perCredit/Credit"
+        } else {
+            "\$$perCredit/Credit"
         }
     }
 
